The launcher test shows that the seven dashboard tabs carry the right titles, but nothing checks that the tabs can actually be switched. A tab strip that displays correctly yet ignores selection would pass. The search check is also loose. It reads only the oldest started intent, so it cannot tell whether the click started exactly one screen. It also cannot tell whether something was started before the click. The test should pin down tab switching and the exact intents around the search click. It must still leave the shared static scrape fields as it found them.

Today a single test method does all the work. It starts the stub server and clears `Global.urlscrap1`. It builds `DashboardActivity` and waits with `Ui.until` until the fetch sets that field. It then checks the two scrape values, the absence of a dialog, the seven tab titles, the two native-ad containers and the search menu item. The tab part only checks the tab count and compares `getText()` of each tab against the `titles` array. Nothing in the test ever selects a tab, so whether the tab strip responds to selection is unknown to it.

The search part relies on a stated assumption. The comment says `getNextStartedActivity` takes the oldest unread intent, "which here is the search start". Nothing checks that. Suppose the activity started some other screen during setup and the click then started the search. The assertion would compare that earlier intent with `SearchActivity` and fail with a misleading class name. Suppose instead the click handler started the search twice, or started something after it. The test reads only one intent and passes. So the present lines accept a click that starts one intent, and they equally accept a click that starts two.

For the search check I want the assumption asserted rather than described. Before the click, `getNextStartedActivity()` must return null, which proves nothing was started during setup. After the click, the next intent must name `SearchActivity`. One more call must then return null again, which proves exactly one screen was started. I keep the started intent in a local `Intent` variable so the class-name comparison reads plainly. That needs an `android.content.Intent` import. The comment that claimed the oldest intent is the search start becomes a comment explaining why the preceding null check makes that true.

For tabs I add a separate test rather than growing the existing one further. The existing method already bundles many checks, and a failure in an early one hides everything after it. A failed title comparison, for instance, would stop the run before the ad containers are looked at. A second method lets a selection problem show up on its own. The new test asserts that the strip starts on position 0. It then selects every tab and checks `getSelectedTabPosition()` and `Tab.isSelected()` after each step. I walk the tabs from the last index down to 0. Each step then moves away from the one selected before it, and a no-op selection cannot pass by accident. Starting from 0, the first step selects index 6 and expects `getSelectedTabPosition()` to be 6. Today no such case exists, so a strip stuck on 0 would go unnoticed. The last step selects index 0 again, coming from index 1.

The new test has to treat `Global` the same way the existing one does. Starting `DashboardActivity` triggers the scrape fetch, which writes `Global.urlscrap1` and `Global.urlscrap2`. Those fields are static and outlive the test. So the new method saves both values, clears `urlscrap1`, and restores both in `finally`. It also has to wait for the fetch before finishing. Otherwise the background write could land after `finally` has restored the old values and leak into a later test. That is why the wait belongs with the start. I put the build-and-wait pair into a small private helper, `startAndAwaitFetch`, and use it from both tests. The existing test then loses nothing: it still waits for the same condition before asserting `stub + "/search/"`.

I considered moving the save-and-restore into `@Before` and `@After` methods instead of repeating it. That would mean pulling the whole existing body out of its `try` block and re-indenting every line of it, which is a large churn for no behavioural gain. The short duplicated save-and-restore in the new method is clearer than that. `StubServer.start()` is called once per test. The existing test already depends on it being callable in a fresh test, so calling it again is probably fine. The new test ignores the returned address because it asserts no URL.

Some edge cases shape the new checks. If the tab count were ever zero, the selection loop would not run. But the initial `assertEquals(0, tabs.getSelectedTabPosition())` would then see -1 and fail, so an empty strip still cannot pass. The count itself stays pinned to `titles.length` in the existing test. The null check before the click is stricter than today. If the activity legitimately started something at launch, the test would now say so plainly instead of comparing the wrong intent.

The file header comment describes what the file checks, so it has to mention the tab-selection test and the exact-intent search check. The class comment and every existing assertion stay as they are. No check is dropped or loosened: titles, ad containers, scrape values and the dialog check are untouched, and only the intent reading around the click grows stricter.

What the tests should pin down, then, comes to three things. The strip opens on the first tab, and any tab can be selected and reports itself selected. A search click produces exactly one started intent, for `SearchActivity`, with nothing before it. Both tests leave `Global.urlscrap1` and `Global.urlscrap2` exactly as they found them.

@@ -2,15 +2,18 @@
  * Starts the launcher against the local stub server and checks several things in one run. It
  * checks the two scrape URLs fetched into Global and that no dialog was shown. It also checks the
  * seven tab titles in order, that each of the two native-ad containers holds one view, and that
- * the search action starts SearchActivity. The Global fields are static and outlive the test, so
- * they are saved first and restored in finally.
+ * the search action starts SearchActivity and nothing else. A second test selects every tab in
+ * turn and checks that the selection follows. The Global fields are static and outlive each test,
+ * so every test saves them first and restores them in finally.
  */
 package movie.tvshow.details.two;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,8 +44,7 @@
         // earlier test would end the wait at once.
         Global.urlscrap1 = null;
         try {
-            DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-            Ui.until(activity, () -> Global.urlscrap1 != null);
+            DashboardActivity activity = startAndAwaitFetch();
             assertEquals(stub + "/search/", Global.urlscrap1);
             // Unlike urlscrap1, the second value is expected exactly as served, without the stub
             // address in front.
@@ -63,10 +65,14 @@
             assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_dashboard_native_2)).getChildCount());
 
             // Robolectric records started intents instead of launching them;
-            // getNextStartedActivity takes the oldest unread one, which here is the search start.
+            // getNextStartedActivity takes the oldest unread one. Nothing may have been started
+            // before the click, so the one read after it can only be the search start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(activity).clickMenuItem(R.id.action_search);
-            assertEquals(SearchActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Restored even after a failed assertion, so later tests in the same JVM see the
             // earlier values.
@@ -74,4 +80,36 @@
             Global.urlscrap2 = before2;
         }
     }
+
+    @Test
+    public void tabsStartOnFirstAndEachCanBeSelected() throws Exception {
+        StubServer.start();
+        String before1 = Global.urlscrap1;
+        String before2 = Global.urlscrap2;
+        Global.urlscrap1 = null;
+        try {
+            // Waiting for the fetch keeps it from writing Global after finally has restored it.
+            DashboardActivity activity = startAndAwaitFetch();
+            TabLayout tabs = activity.findViewById(R.id.tabs_dashboard);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            // Walked from the last tab down so that every step moves away from the tab selected
+            // before it; a selection that does nothing cannot pass by staying put.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertTrue(tab.isSelected());
+            }
+        } finally {
+            Global.urlscrap1 = before1;
+            Global.urlscrap2 = before2;
+        }
+    }
+
+    /** Builds the launcher and waits until its start has fetched urlscrap1 from the stub. */
+    private static DashboardActivity startAndAwaitFetch() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Ui.until(activity, () -> Global.urlscrap1 != null);
+        return activity;
+    }
 }
